The user score is stored as a string, and every screen that wants to show, compare or add to it has to parse it by hand. A missing, blank or malformed score then throws. The profile model should offer a safe numeric reading with a caller-chosen fallback, and a way to store a number directly. The column type and stored text stay as they are.

UserScore is a plain string column with a getter and a setter that pass the value through untouched. The comment on the field says so: numeric use needs parsing by the caller, and null or non-numeric values are stored unchanged. So any screen that wants a number has to call Integer.parseInt on getUserScore() itself. The model is filled both from server responses and from the ten-argument constructor, so the score can easily be null or carry stray whitespace. In either case a direct parse throws NumberFormatException. Every caller would have to repeat the same guard, and any that forget can crash on a profile with no score yet.

Changing the field to an int column is not an option. It would change the table schema that existing rows rest on, and the string setter is the path the server data comes through. I keep the string column and the existing getUserScore/setUserScore(String) pair exactly as they are. Next to them I add two members. getUserScoreValue(int defaultValue) returns the parsed score, or the caller's fallback when the value is null, blank after trimming, or not a valid integer. setUserScore(int) stores String.valueOf of the number. Letting the caller pick the fallback is better than a fixed zero, because a screen may want to tell "no score" apart from a real zero. The new methods are not annotated, so ORMLite adds no column for them.

Some examples. A score of "120" gives 120. " 85 " gives 85 after trimming, where a bare parseInt would throw today. null gives the fallback, say -1, where parseInt would throw "Cannot parse null string". "abc" gives the fallback too. A decimal such as "12.5" is not a valid integer, so it also yields the fallback rather than being truncated. That is deliberate: guessing a rounding rule would hide bad data. On the write side, setUserScore(150) stores "150", the same text a caller would have passed as a string.

The int overload does not disturb existing calls. A String argument still binds to the String setter, and a literal null cannot bind to int, so setUserScore(null) stays unambiguous. The field comment claims parsing is left to the caller, which becomes false, so I rewrite it to point at the new accessors while keeping the note that raw values are stored unchanged. The class has no declared serialVersionUID, so new public methods shift the computed one. The object is probably only passed between screens in-process rather than persisted in serialized form, but that is worth confirming.

A test should pin down a few cases. getUserScoreValue should return the number for "120", the trimmed number for " 85 ", and the fallback for null, "", "   ", "abc" and "12.5". It should also cover negative text such as "-3" giving -3. A test should check that setUserScore(int) followed by getUserScore() yields the decimal string. Finally, a model built with the ten-argument constructor should still return exactly the string it was given.

@@ -78,8 +78,8 @@
 	@DatabaseField
 	private String UserZipPost;
 	/**
-	 * The score is a string column, so any numeric use needs parsing by the caller, and null or
-	 * non-numeric values are stored unchanged.
+	 * The score is a string column, so null or non-numeric values are stored unchanged. Use
+	 * getUserScoreValue to read it as a number and setUserScore(int) to store a number.
 	 */
 	@DatabaseField
 	private String UserScore;
@@ -202,6 +202,32 @@
 
 	public void setUserScore(String userScore) {
 		UserScore = userScore;
+	}
+
+	/**
+	 * Returns the score as an integer. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric score gives defaultValue instead of throwing.
+	 */
+	public int getUserScoreValue(int defaultValue) {
+		if (UserScore == null) {
+			return defaultValue;
+		}
+		String trimmed = UserScore.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a numeric score in its decimal string form, as the column expects.
+	 */
+	public void setUserScore(int userScore) {
+		UserScore = String.valueOf(userScore);
 	}
 
 	/**
